A sign-in reply today is only a bag of raw fields: a status that may be a body value or an HTTP code set later, and an error that may be null, blank, a server text or the built-in empty-response message. Every screen has to work out on its own whether the sign-in worked and what to tell the user, and a 200 with an empty body is easy to take for success. The response should say for itself how the attempt ended: success, bad credentials, server failure and so on. It should also give one text suitable for the user. The serialized form must not change.

The class holds six fields: `status`, `data`, `token`, `userId`, `me` and `error`. Three constructors fill them. The mask constructor used by `deserialize` keeps only the fields whose bit is set and leaves the rest at 0 or null. The two-argument constructor fills only `status` and `error`. The six-argument constructor assigns everything as given. `copy$default` replaces `status` and, unless bit 32 is set, also `error`. Nothing in the class interprets those values. A reader has to know several things at once: that `status` 0 means nothing was set, that the two-argument constructor puts the fixed text "Пустой ответ сервера" into `error` whenever bit 32 is clear, and that a 2xx status with that text is not a success.

The program shows how mixed these responses get. ApiCallCoroutine builds `new SignInResponse(code, 30)` when the body did not parse. Mask 30 has neither bit 1 nor bit 32 set, so that yields the real HTTP code and the empty-response text as `error`. It also builds `new SignInResponse(0, 63)` and then `copy(sr, code, msg, 30)`. The first gives status 0 and a null error. The copy then sets the code, and because bit 32 is clear it sets `msg` as the error. Its third path, `copy(parsed, code, null, 62)`, keeps whatever error the server sent, because 62 includes bit 32. So one object can end with status 200 and an empty-response error, status 401 with a server text, or status 500 with nothing. Each caller that wants to branch on the result has to rebuild the same decision table, and getting it wrong in the 200-with-error case signs a user in on an empty body.

What I want is a classification that belongs to the response itself. It should be computed from `status` and `error` only, and it should sit next to the fields. I will model it as a small nested enum rather than a handful of booleans. A `when`-style switch over an enum forces a caller to consider every case, and booleans like "is server error" and "is unauthorized" can overlap or all be false without the caller noticing. The enum has six values. SUCCESS covers 200 to 299 with no error text. NO_STATUS is status 0. UNAUTHORIZED is 401 or 403. REJECTED covers any other 400 to 499, and also a 2xx that came with an error text. SERVER_ERROR is 500 to 599. UNEXPECTED takes everything else, such as 3xx, 1xx, 600 and above, or negative values.

The order of checks matters, and I will write it to match that table exactly. Status 0 is tested first, so a reply that never got a status is never mistaken for anything else. The 2xx range comes next, with the error check inside it. 401 and 403 are tested before the general 400 to 499 range, so they do not fall into REJECTED. The bounds are inclusive on both ends: `code >= 200 && code <= 299`, and the same shape for 4xx and 5xx.

I have to decide what counts as an error text. A server may well send `"error": ""` alongside a good reply. A literal non-null check would turn that into REJECTED and block a valid sign-in. I will treat an error that is null or only whitespace as absent, through one private helper. Both the classification and the message use that helper, so they cannot disagree. The empty-response text is not blank, so `new SignInResponse(200, 30)` still classifies as REJECTED, which is the point.

The second part is the user-facing text. A non-blank server error always wins, because it is the most specific thing available. Otherwise the text comes from the outcome. NO_STATUS reuses the empty-response message. UNAUTHORIZED gets a fixed credentials message. REJECTED, SERVER_ERROR and UNEXPECTED get a fixed text with the status code in parentheses, because the code helps support without being noise. SUCCESS returns null, so a caller can show an error exactly when the text is non-null. The new texts are written in Russian to match the existing literal.

The empty-response literal is currently inline in the two-argument constructor. The message logic needs the same string for NO_STATUS, and two copies of a Cyrillic literal would drift apart. I will lift it into a public constant with the identical value and make the constructor use it. The constructor comment currently speaks of "a fixed non-null message", so I will reword it to name the constant. The value the constructor stores does not change, so `SignInResponse(500, 0)` still has status 500 and that exact text.

For callers that treat any failed sign-in as exceptional, I will add a method that returns the response on success and otherwise throws IllegalStateException with the display text as its message. Because failure always has a non-null display text, the exception message is never null. That is a thin layer over the classification and keeps the throw-site wording consistent.

There are alternatives the code itself suggests. One is to fold the classification into `deserialize` and store it as a seventh field. That would change the descriptor, the mask bits and the wire format that the server and any cached data rely on, and it would go stale as soon as `copy$default` set a new status. Another is to look inside `data` for a token to decide success. The nested class's shape is not something I want this logic to depend on, and top-level `token` is often null when the token travels inside `data`. So success here means the server said yes, not that a token is present. Deriving everything on demand from the two fields avoids both problems. It also means a copy with a new status is classified by the new status automatically.

The serializer, `equals`, `hashCode`, `toString` and the existing constructors and copy helpers stay as they are. The new members are plain methods, a nested enum and static constants, and the plugin descriptor lists only the six elements, so nothing new is written or read. The file header gets two sentences saying the classification exists and is not serialized.

Here are a few concrete values. `new SignInResponse(200, 30)` today is just status 200 with error "Пустой ответ сервера", and a caller checking only the status would proceed. With the change, its outcome is REJECTED and its display text is that same message. `copy(parsed, 401, null, 62)` with a server error "Bad password" keeps that error. Its outcome is UNAUTHORIZED and the text shown is "Bad password", not the generic credentials line. The same copy where `parsed.error` is null gives UNAUTHORIZED and the generic credentials text.

At status 503 with a null error, the outcome is SERVER_ERROR and the text is the server-error message followed by " (503)". The result of `new SignInResponse(0, 63)` has status 0 and a null error, so its outcome is NO_STATUS and its text is the empty-response constant. A status of 200 with `"error": "  "` is SUCCESS, with a null display text.

Tests should pin down each boundary of the table: 199, 200, 299, 300, 399, 400, 401, 403, 404, 499, 500, 599, 600, 0 and -1. They should cover 2xx with a null, blank and non-blank error, and confirm that a non-blank error wins the display text in every non-success outcome. They should check that the throwing method returns the same instance on success and carries the display text otherwise. Finally, a round trip through `$serializer` should produce the same JSON as before.

@@ -5,6 +5,8 @@
  * a bit mask, and builds through the mask constructor, which leaves absent fields at 0 or null.
  * Besides that path, a two-argument constructor fills only status and an error message, and
  * copy$default derives a response with a new status and, depending on the mask, a new error.
+ * On top of the raw fields, outcome() classifies the reply by status and error, and
+ * displayMessage() gives the text to show for a failed sign-in. Neither is serialized.
  */
 package com.example.ebado.data.remote;
 
@@ -28,6 +30,17 @@
 public final class SignInResponse {
     public static final Companion Companion = new Companion();
 
+    /** Error stored by the two-argument constructor when bit 32 of its mask is clear. */
+    public static final String EMPTY_RESPONSE_MESSAGE = "Пустой ответ сервера";
+    /** Shown for 401 and 403 when the server sent no error text of its own. */
+    private static final String UNAUTHORIZED_MESSAGE = "Неверный email или пароль";
+    /** Shown, with the status code, for other rejections without an error text. */
+    private static final String REJECTED_MESSAGE = "Запрос отклонён сервером";
+    /** Shown, with the status code, for 500 to 599 without an error text. */
+    private static final String SERVER_ERROR_MESSAGE = "Ошибка сервера";
+    /** Shown, with the status code, for any status the other outcomes do not cover. */
+    private static final String UNEXPECTED_MESSAGE = "Неожиданный ответ сервера";
+
     public final SignInData data;
     public final String error;
     public final MeDto me;
@@ -39,6 +52,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * How a sign-in attempt ended, derived from status and error only. The serializer does not
+     * read or write it, so the wire format stays the six elements listed in the descriptor.
+     */
+    public enum Outcome {
+        /** status 200 to 299 and no error text. */
+        SUCCESS,
+        /** status 0: the body carried no status and none was set afterwards. */
+        NO_STATUS,
+        /** status 401 or 403: the server refused the credentials. */
+        UNAUTHORIZED,
+        /** Any other status from 400 to 499, or a status from 200 to 299 that came with an error. */
+        REJECTED,
+        /** status 500 to 599. */
+        SERVER_ERROR,
+        /** Any other status, such as a redirect code, a value of 600 or more, or a negative value. */
+        UNEXPECTED
     }
 
     @GeneratedApi
@@ -168,6 +200,45 @@
         }
     }
 
+    /**
+     * Classifies this response by status, and for a status from 200 to 299 also by error. An
+     * error that is null or only whitespace counts as absent. Fields other than status and error
+     * take no part, so a copy with a new status is classified by that new status.
+     */
+    public Outcome outcome() {
+        int code = this.status;
+        if (code == 0) {
+            return Outcome.NO_STATUS;
+        }
+        if (code >= 200 && code <= 299) {
+            return hasErrorText() ? Outcome.REJECTED : Outcome.SUCCESS;
+        }
+        if (code == 401 || code == 403) {
+            return Outcome.UNAUTHORIZED;
+        }
+        if (code >= 400 && code <= 499) {
+            return Outcome.REJECTED;
+        }
+        if (code >= 500 && code <= 599) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNEXPECTED;
+    }
+
+    /** True only when outcome() is SUCCESS. */
+    public boolean isSuccessful() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /** True only when outcome() is UNAUTHORIZED, so the caller can ask for credentials again. */
+    public boolean isUnauthorized() {
+        return outcome() == Outcome.UNAUTHORIZED;
+    }
+
+    private boolean hasErrorText() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -211,13 +282,55 @@
         return builder.append(this.me).append(", error=").append(this.error).append(")").toString();
     }
 
+    /**
+     * Text to show the user for a failed sign-in, or null on success. A non-blank error from the
+     * server wins; otherwise a fixed text is chosen by outcome(), with the status code appended
+     * in parentheses for REJECTED, SERVER_ERROR and UNEXPECTED.
+     */
+    public String displayMessage() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.SUCCESS) {
+            return null;
+        }
+        if (hasErrorText()) {
+            return this.error;
+        }
+        switch (outcome) {
+            case NO_STATUS:
+                return EMPTY_RESPONSE_MESSAGE;
+            case UNAUTHORIZED:
+                return UNAUTHORIZED_MESSAGE;
+            case REJECTED:
+                return withCode(REJECTED_MESSAGE);
+            case SERVER_ERROR:
+                return withCode(SERVER_ERROR_MESSAGE);
+            default:
+                return withCode(UNEXPECTED_MESSAGE);
+        }
+    }
+
+    private String withCode(String message) {
+        return message + " (" + this.status + ")";
+    }
+
+    /**
+     * Returns this response when the sign-in succeeded and otherwise throws
+     * IllegalStateException carrying displayMessage(), which is never null for a failure.
+     */
+    public SignInResponse requireSuccess() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(displayMessage());
+        }
+        return this;
+    }
+
     // Only status and error are taken; with bit 32 of mask set, error stays null
     public SignInResponse(int status, int mask) {
         // data, token, userId and me are always null here. Bit 1 of mask replaces status with 0;
-        // without it the given status is kept. Without bit 32, error receives a fixed non-null
-        // message. So SignInResponse(500, 0) has status 500 and that message, while
+        // without it the given status is kept. Without bit 32, error receives
+        // EMPTY_RESPONSE_MESSAGE. So SignInResponse(500, 0) has status 500 and that message, while
         // SignInResponse(500, 33) has status 0 and a null error.
-        this((mask & 1) != 0 ? 0 : status, null, null, null, null, (mask & 32) != 0 ? null : "Пустой ответ сервера");
+        this((mask & 1) != 0 ? 0 : status, null, null, null, null, (mask & 32) != 0 ? null : EMPTY_RESPONSE_MESSAGE);
     }
 
     /**
